The model auto-complete filter matches case-insensitively by lowercasing the query and each model name with the device's default language rules. On a device set to Turkish, a capital "I" lowercases to a dotless "ı". A user who types "ibiza" or "IBIZA" then gets no match for a model named "Ibiza", and the suggestion list empties for perfectly ordinary input. A model that arrives without a name also breaks the whole filter run instead of being skipped. Matching should give the same result on every device whatever its language, and a nameless model should simply not match a typed query.

The text filter in performFiltering has two branches. With a null or empty query it returns a copy of the whole baseline. Otherwise it turns the query into prefixString with prefix.toString().toLowerCase() and walks mOriginalValues. For each model it builds valueText with value.getName().toLowerCase() and keeps the model when valueText contains prefixString. Both calls use the no-argument toLowerCase, which applies the JVM default locale. On Android that default follows the user's language setting.

That choice causes the bug. Under Turkish rules, uppercase "I" lowercases to dotless "ı" (U+0131), not to "i". Take a model named "Ibiza" and the query "ibiza" on a Turkish device. Today prefixString is "ibiza" and valueText is "ıbiza". The first character differs, contains is false, and the model is dropped. If the user types "IBIZA" instead, prefixString becomes "ıbıza", which still does not equal "ıbiza", so there is no match either way. The same happens for any name that contains an uppercase I next to lowercase letters the user types as i, which covers a large share of car model names. On an English device the same inputs give "ibiza" on both sides and the model is kept, so the result depends on a setting that has nothing to do with the search.

The fix is to fold both sides with one locale-independent rule. I plan a small private helper on the filter that lowercases with Locale.ROOT, and I will apply it to the query and to every name. With Locale.ROOT, "Ibiza" becomes "ibiza", and "ibiza" or "IBIZA" both become "ibiza", so the model is kept on every device. The earlier "cor" against "Corolla" example in the comment still behaves the same: "corolla" contains "cor", and "camry" does not. The code needs a new import of java.util.Locale.

I considered two alternatives. One is equalsIgnoreCase or regionMatches, but the filter needs substring containment, not equality or a fixed offset. Scanning with regionMatches at every offset would work, but it is more code for the same effect. The other is to lowercase with the current locale and also try Locale.ROOT, which doubles the work and still gives results that vary with the device. A single fold through one helper keeps the query and the names guaranteed to go through the same rule. That matters because the bug comes from the two sides being folded the same way, by the wrong rule.

The second weakness is in the same loop. value.getName().toLowerCase() throws a NullPointerException if a model has no name. The exception ends performFiltering, so the user loses every suggestion, not just the broken entry. The models come from a server response passed straight into the constructor (listResponseWrapper.data and modelVehicleResponseWrapper.data at the call sites), so a missing name is plausible. I will move the containment test into a second helper, nameContains. It reports false for a null name and otherwise checks whether the folded name contains the folded query. A nameless model can never meaningfully contain typed text, so leaving it out of a non-empty query's result is the honest answer. The empty-query branch copies mOriginalValues untouched, so such a model still shows when nothing is typed, exactly as now. getView already calls setText with whatever getName returns, so the row path needs nothing here.

The edge cases follow from the code. The folded query is computed once before the loop, as prefixString is today, so each name is folded once per run and the loop stays linear. The baseline capture, the sizing of newValues to count, publishResults and the invalidate-versus-changed choice are all untouched. So are getItem and getModelPositionById, the latter of which compares ids, not names. The positions that getModelVehicle serves to the item-click listeners still index the published list. One trade-off is deliberate. A Turkish user who types a real dotless "ı" will no longer match names written with a capital "I", because Locale.ROOT folds "I" to "i". Model names are almost always written in Latin product spelling, so plain "i" is what users type for them. Making the common case work everywhere is the right call.

The comments need updating. The class header says the filter keeps models whose lowercased name contains the lowercased query. It should instead say that case is ignored by the same rules on every device, and that a model without a name matches no non-empty query. I will extend the inline comment above the query fold to state the locale-independent folding, and I will document each new helper with the reason it exists.

For callers, nothing changes in signatures or in English-locale behaviour. The existing unit test builds the adapter with a list, runs getFilter().filter and reads getCount, so it keeps passing. A new test should pin the fix. It should set the default locale to Turkish, filter a list holding "Ibiza" and "Leon" with "ibiza" and then with "IBIZA", and expect a count of 1 in both cases, where today the count is 0. It should restore the default locale afterwards.

A second case should put a model with a null name beside "Corolla", filter with "cor", and expect 1 instead of a thrown exception. It should then filter with an empty string and expect 2, showing that the nameless model still appears in the unfiltered list.

Those two cases cover both halves of the matching bug without depending on how the list is later drawn.

@@ -2,8 +2,9 @@
  * Supplies vehicle models to a list or auto-complete view as rows that show only the name, reusing
  * the brand row layout with its image hidden. The constructor supplies the model list, and the
  * adapter holds it by reference. getCount, getItem, getView and getModelPositionById read the
- * current visible list. The text filter keeps models whose lowercased name contains the lowercased
- * query and swaps that result in as the visible list.
+ * current visible list. The text filter keeps models whose name contains the query, ignoring case
+ * by the same rules on every device whatever its language setting, and swaps that result in as
+ * the visible list. A model without a name matches no non-empty query.
  */
 package co.zennolia.user.ui.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarModelsAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -134,8 +136,9 @@
                 results.count = list.size();
             } else {
                 // Case-insensitive substring match: the query "cor" keeps "Corolla" but not
-                // "Camry".
-                String prefixString = prefix.toString().toLowerCase();
+                // "Camry". Query and names are folded by the same locale-independent rules, so
+                // "ibiza" keeps "Ibiza" even when the device language is Turkish.
+                String prefixString = foldCase(prefix.toString());
 
                 ArrayList<ModelVehicle> values = mOriginalValues;
                 int count = values.size();
@@ -145,8 +148,7 @@
 
                 for (int i = 0; i < count; i++) {
                     ModelVehicle value = values.get(i);
-                    String valueText = value.getName().toLowerCase();
-                    if (valueText.contains(prefixString)) {
+                    if (nameContains(value, prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -156,6 +158,27 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether the model's name contains the already folded query. A missing name
+         * never matches, so one nameless model cannot fail the whole filter run.
+         */
+        private boolean nameContains(ModelVehicle model, String foldedQuery) {
+            String name = model.getName();
+            if (name == null) {
+                return false;
+            }
+            return foldCase(name).contains(foldedQuery);
+        }
+
+        /**
+         * Lowercases text with Locale.ROOT so that matching does not depend on the device
+         * language. With a Turkish default locale, "I" would become a dotless "ı", and a query
+         * typed with "i" would then miss names that contain a capital I.
+         */
+        private String foldCase(String text) {
+            return text.toLowerCase(Locale.ROOT);
         }
 
         @Override
